When a portal asks for a grid by name and has no definition of its own under that name, getGridDataForAngularPortal returns an empty list, even if a grid with that name is saved without any portal. Such portal-less grids can only be reached by leaving the portal out, which also returns every other portal's version. A named lookup for a portal should give the portal's own grids when it has any, and otherwise the portal-less grids of that name. Listings without a grid name, lookups without a portal, and findGridData must keep returning what they return today.

The present getGridDataForAngularPortal builds one DataGrid query, left joins the portal, and adds an equality on gridName and another on portalId.id, each only when its argument is non-null. The left join keeps rows whose portal is empty, but as soon as a portal id is supplied the equality throws those rows away again, because a null id never equals a number. So a grid saved without a portal takes part only when the caller names no portal at all.

That makes portal-less grids awkward to use as common definitions. Suppose there are two rows named studentGrid: id 12 with no portal, and id 15 for portal 3. A call with portalId 7 and gridName studentGrid gives an empty list today. Dropping the portal id gives both 12 and 15, so the caller would have to sort out which row is meant for it. What I want for portal 7 is row 12 alone.

I keep the first query exactly as selective as it is and look further only when it finds nothing. For portal 3 the first query still yields row 15, the list is not empty, and the method returns it without touching row 12. For portal 7 the first query is empty, so a second one asks for the same grid name with portalId.id null and returns row 12. A portal that saves its own studentGrid later simply starts winning over the common one.

The obvious alternative is a single query with an or between the portal equality and the null check. That would hand portal 3 both rows 15 and 12, which changes a result that is right today, and the surplus would then have to be filtered in Java. Two plain queries are easier to read, and the second one costs something only in the case that currently comes back with nothing.

The fallback applies only when both arguments are present. Without a portal id the query already includes portal-less rows, so there is nothing to fall back to. Without a grid name the call is a listing of a portal's grids, and an all-or-nothing fallback would behave oddly there: a portal with no grids would list every common one, while a portal with a single grid would list just that. Merging name by name would alter listings that already work, so I leave listings alone and say so in a comment next to the condition.

I also leave findGridData without the fallback. It passes through populatePaginationCriteria when list criteria are given, so an empty result there may only mean that a page past the end was asked for, and treating that as a missing definition would be wrong. It also takes its filters from a GridDataModel and probably serves the screens that manage saved grids, where an exact answer about one portal matters more than a helpful substitute. That use is an inference, but the paging argument is enough by itself.

A second query needs the same alias, the same name filter and the same projections as the first. Both methods already carry their own copy of the eight projection entries, and a third copy would be one more place to forget when a column is added. So I split the work into two private helpers: createGridCriteria prepares the DataGrid query with the left join and the optional name filter, and fetchGridData applies the projections, transforms to GridDataModel and executes. findGridData uses both, with its portal filter and paging still applied in between, so the criteria reach execution with the same restrictions as now.

A Criteria object accumulates restrictions, which is why the fallback starts from a fresh one. Adding the null check to the first criteria would ask for a portal id equal to 7 and null at once, and that can never match. The null check uses the portalId.id path, the same path the equality and the projection use, and it relies on the join being a left outer one. An inner join would drop the very rows it looks for, so the helper's comment now carries that explanation.

Callers notice one difference: a named lookup for a portal can now return rows where it used to return none. Those rows have a null portalId in the GridDataModel, since the projection copies the joined id as it is, so a caller can tell a common grid from its own. The id is also that of the common row. If some client sends this id back to save a changed layout, it would overwrite the common definition, and that still has to be checked wherever grids are saved. I put the null portalId in the method's Javadoc so it does not come as a surprise.

If several portal-less rows share the name, all of them are returned, just as several rows of one portal are today. If there are none either, the second query is empty too and the caller gets an empty list as before. I add no ordering, because the present query has none and picking one row out of duplicates is not part of this need.

A test should store the two studentGrid rows and check that portal 3 gets only row 15 and portal 7 gets only row 12 with a null portalId. It should also check that a name saved only for portal 3 stays empty for portal 7, so that the fallback never leaks another portal's grid. Two more cases pin the limits: portal 7 with a null name still gets an empty list, and findGridData for portal 7 and studentGrid still finds nothing. A call with a null portal and the name should keep returning both rows.

@@ -2,7 +2,9 @@
  * Reads saved grid definitions from DataGrid rows and returns them as GridDataModel beans carrying
  * the stored JSON, visibility and sorting settings. Both queries filter by grid name and portal id
  * when these are given, and both project the same eight columns. findGridData also applies the
- * paging from DataListCriteria, while getGridDataForAngularPortal returns all matches unpaged.
+ * paging from DataListCriteria, while getGridDataForAngularPortal returns all matches unpaged and,
+ * for a named grid the portal has not defined itself, falls back to the grids of that name saved
+ * without a portal.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -37,16 +39,9 @@
 
 	@Override
 	public List<GridDataModel> findGridData(DataListCriteria dataListCriteria,GridDataModel gridDataModel){
-		Criteria criteria = getCriteria(DataGrid.class);
-		// The left join keeps grids that have no portal, and they still match when no portal
-		// filter is set.
-		criteria.createAlias("portalId", "portalId", JoinType.LEFT_OUTER_JOIN);
-		
 		// gridDataModel itself must be non-null. Only its grid name and portal id are read as
 		// filters, and each is skipped when null.
-		if(gridDataModel.getGridName() != null) {
-			criteria.add(Restrictions.eq("gridName",gridDataModel.getGridName()));
-		}
+		Criteria criteria = createGridCriteria(gridDataModel.getGridName());
 		if(gridDataModel.getPortalId() != null) {
 			criteria.add(Restrictions.eq("portalId.id",gridDataModel.getPortalId()));
 		}
@@ -57,40 +52,55 @@
             DAOUtil.populatePaginationCriteria(dataListCriteria, criteria);
         }
 		
-		// Keys are property paths on DataGrid and the portal alias; values are the GridDataModel
-		// property names they fill.
-		Map<String, String> projections = DAOUtil.getProjectionInstance();
-		
-		projections.put("jsonObject", "jsonObject");
-		projections.put("gridName", "gridName");
-		projections.put("portalId.id", "portalId");
-		projections.put("id", "id");
-		projections.put("isVisibleColumn","isVisibleColumn");
-		projections.put("enableSortingConfig", "enableSortingConfig");
-		projections.put("sortedColumn", "sortedColumn");
-		projections.put("orderBy", "orderBy");
-		
-		DAOUtil.transformResultListToBeanClass(criteria, projections, GridDataModel.class);
-		return executeCriteria(criteria);
+		return fetchGridData(criteria);
 	
 	}
 
 	/**
 	 * Same filters and columns as findGridData, but taken as plain arguments and without paging,
-	 * so null arguments match every grid.
+	 * so null arguments match every grid. When both arguments are given and the portal has no
+	 * grid of that name, the grids of that name saved without a portal are returned instead;
+	 * their portalId is null in the result.
 	 */
 	@Override
 	public List<GridDataModel> getGridDataForAngularPortal(Long portalId, String gridName) {
+		Criteria criteria = createGridCriteria(gridName);
+		if(portalId != null) {
+			criteria.add(Restrictions.eq("portalId.id", portalId));
+		}
+		List<GridDataModel> grids = fetchGridData(criteria);
+		
+		// Only a named lookup falls back. A listing without a name keeps showing just the
+		// portal's own grids.
+		if(grids.isEmpty() && portalId != null && gridName != null) {
+			Criteria sharedCriteria = createGridCriteria(gridName);
+			sharedCriteria.add(Restrictions.isNull("portalId.id"));
+			grids = fetchGridData(sharedCriteria);
+		}
+		return grids;
+	}
+
+	/**
+	 * Starts a DataGrid query with the portal alias in place, filtered by grid name unless it is
+	 * null. The left join keeps grids that have no portal, so they match when no portal filter is
+	 * set and can be asked for with a null check on portalId.id.
+	 */
+	private Criteria createGridCriteria(String gridName) {
 		Criteria criteria = getCriteria(DataGrid.class);
 		criteria.createAlias("portalId", "portalId", JoinType.LEFT_OUTER_JOIN);
 		
 		if(gridName != null) {			
 			criteria.add(Restrictions.eq("gridName", gridName));
 		}
-		if(portalId != null) {
-			criteria.add(Restrictions.eq("portalId.id", portalId));
-		}
-		
+		return criteria;
+	}
+
+	/**
+	 * Runs the query and returns its rows as beans with the eight grid columns filled.
+	 */
+	private List<GridDataModel> fetchGridData(Criteria criteria) {
+		// Keys are property paths on DataGrid and the portal alias; values are the GridDataModel
+		// property names they fill.
 		Map<String, String> projections = DAOUtil.getProjectionInstance();
 
 		projections.put("jsonObject", "jsonObject");
